The foreground keep-alive service does not clean up after itself. It registers two broadcast receivers every time it is created and never unregisters them, so each stop and restart leaks receivers and leaves duplicates running. It also ignores the per-minute restarts it gets, so a dismissed notification never comes back and nothing says how the service wants to be restarted. On Android 12 targets, building its notification can throw before the service ever becomes foreground. The service should release everything it acquires, survive repeated starts, and post its notification on current Android versions.

Right now onCreate makes a TimeTickReceiver and an OnePixelReceiver as local variables and hands them to registerReceiver. Nothing keeps a reference to them, so onDestroy cannot unregister them, and it does not try. onDestroy only calls stopForeground(true), super.onDestroy() and then unregisters from EventBus. When the system or the app destroys the service, both receivers stay registered on a context that is gone. The framework then complains about a leaked receiver. If the service is later created again, a second pair is registered next to the first.

The cause is structural. The receivers need to outlive onCreate, so they have to be fields. I will keep them as timeTickReceiver and onePixelReceiver on the service, typed with their own classes. registerReceiver already accepts them, so both must extend BroadcastReceiver. onDestroy will then unregister both before the service goes away.

For unregistering I want one small private helper instead of two try blocks in onDestroy. It skips a null reference, which covers a service destroyed before onCreate reached the registration. It also swallows the IllegalArgumentException that unregisterReceiver throws for a receiver that is not registered. I considered tracking a boolean per receiver, but the null field already says whether registration happened, and I null the fields after unregistering. The helper takes a BroadcastReceiver, so the import for that class is the one new import.

The second gap is repeated starts. The program's TimeTickReceiver calls context.startService with an Intent for this service. Since the service registers a time tick receiver itself, this probably runs every minute while the service is alive. Every such call lands in onStartCommand, which the service does not override. The restarts therefore do nothing, and the restart policy is whatever the base class chooses. I will override onStartCommand so it calls startForeground again with the same id and a freshly built notification, and returns START_STICKY. That makes the per-minute start useful. If the user swipes the foreground notification away on versions that allow it, the next tick posts it again under the same id. START_STICKY asks the system to recreate the service after it kills the process, which is what a keep-alive service wants.

Calling startForeground on a service that is already foreground only updates the notification with that id, so there is no duplication. onStartCommand also runs right after onCreate on the first start, so the notification is built twice at start-up. createForegroundNotification calls createNotificationChannel each time, but the existing comment already notes that re-creating a channel does not make a duplicate. The extra cost is one builder per minute, which is negligible.

Because the id 1 and the channel id "ForegroundService" will now be used in more than one place, I am making them constants, NOTIFICATION_ID and CHANNEL_ID. The existing comment about id 0 being rejected moves onto the constant. The comment that says the channel id must match the one given to the builder becomes true by construction, so I reword it. The values stay exactly 1 and "ForegroundService". An existing channel on a user's device keeps its settings, and the notification keeps replacing itself rather than appearing under a new id.

The third problem is in createForegroundNotification. PendingIntent.getActivity is called with flags 0. When the app targets Android 12 or later, the platform requires FLAG_IMMUTABLE or FLAG_MUTABLE and throws IllegalArgumentException otherwise. That exception would come out of createForegroundNotification inside onCreate, before startForeground, so the service would crash on start. The content intent only opens MainActivity and never needs filling in, so immutable is correct. I pass PendingIntent.FLAG_IMMUTABLE when SDK_INT is at least M, where the flag was introduced, and 0 below that, which keeps the old behaviour on old devices. I use M rather than S so the check does not depend on the compile SDK knowing the S constant.

EventBus registration gets the same treatment as the receivers. The service registers once per onCreate, so a double register is unlikely. But EventBus throws when a subscriber registers twice, and unregistering a non-registered subscriber only logs a warning. Checking isRegistered on both sides costs nothing and keeps registration balanced. I am also moving the unregistering in onDestroy ahead of super.onDestroy(), so the service lets go of everything before the framework tears it down. stopForeground(true) still runs, just after the cleanup. watchEvent stays empty and keeps its signature, because something may post EventBusVo events to it.

Edge cases follow from that. If onCreate throws partway, for example inside startForeground, the receiver fields stay null and onDestroy skips them quietly. If onDestroy somehow ran twice, the second pass finds null fields and an unregistered EventBus subscriber and does nothing. If the system kills the process, START_STICKY brings the service back through onCreate and then onStartCommand with a null intent. My onStartCommand does not touch the intent, so that is safe.

First example: the service is started, then stopped, then started again. Today the first onCreate registers receivers A1 and B1, onDestroy leaves both registered, and the second onCreate adds A2 and B2. The next ACTION_TIME_TICK then reaches both A1 and A2, so startService is called twice per minute and the screen receiver reacts twice to each screen change. With the change, onDestroy unregisters A1 and B1 and nulls the fields, and after the second start exactly A2 and B2 are registered.

Second example: an app targeting Android 12 starts the service. Today getActivity(this, 0, resultIntent, 0) throws IllegalArgumentException and the service never reaches startForeground. With the change, the flags value is FLAG_IMMUTABLE because SDK_INT is at least M, the PendingIntent is created, and the notification is posted with id 1 on channel "ForegroundService".

A test should pin these behaviours down, ideally with Robolectric driving the service lifecycle. After create, the application should have exactly one receiver for ACTION_TIME_TICK and one for the screen actions. After destroy it should have none, and after create, destroy, create it should have exactly one of each again. onStartCommand should return START_STICKY and leave the notification with id 1 posted. The content intent of that notification should carry FLAG_IMMUTABLE on API 23 and above. The service should also stay registered with the default EventBus between create and destroy and not afterwards.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -37,33 +38,78 @@
  */
 public class ForegroundService extends Service {
 
+    /**
+     * 前台通知id,startForeground不接受0
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * 通知渠道id,创建渠道和构建通知都使用它
+     */
+    private static final String CHANNEL_ID = "ForegroundService";
+
+    private TimeTickReceiver timeTickReceiver;
+    private OnePixelReceiver onePixelReceiver;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Id 1 is the notification id, and startForeground rejects id 0. The notification must be
-        // built before this call, which is why createForegroundNotification also sets up its
-        // channel.
-        startForeground(1, createForegroundNotification());
+        // The notification must be built before this call, which is why
+        // createForegroundNotification also sets up its channel.
+        startForeground(NOTIFICATION_ID, createForegroundNotification());
         //监听分钟变化
         IntentFilter timeTickFilter = new IntentFilter();
         timeTickFilter.addAction(Intent.ACTION_TIME_TICK);
-        TimeTickReceiver timeTickReceiver = new TimeTickReceiver();
+        timeTickReceiver = new TimeTickReceiver();
         registerReceiver(timeTickReceiver, timeTickFilter);
         //监听屏幕变化
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-        OnePixelReceiver receiver = new OnePixelReceiver();//动态注册广播
-        registerReceiver(receiver, intentFilter);
+        onePixelReceiver = new OnePixelReceiver();//动态注册广播
+        registerReceiver(onePixelReceiver, intentFilter);
         //监听EventBus
-        EventBus.getDefault().register(this);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // TimeTickReceiver starts this service again every minute. Posting the foreground
+        // notification again under the same id brings it back if it was dismissed, and
+        // START_STICKY asks the system to recreate the service after it is killed.
+        startForeground(NOTIFICATION_ID, createForegroundNotification());
+        return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        //注销onCreate中注册的广播
+        unregisterReceiverSafely(timeTickReceiver);
+        timeTickReceiver = null;
+        unregisterReceiverSafely(onePixelReceiver);
+        onePixelReceiver = null;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         stopForeground(true);
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * 注销广播,未注册或已注销时忽略
+     *
+     * @param receiver 广播
+     */
+    private void unregisterReceiverSafely(@Nullable BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ignored) {
+            // 已经注销过
+        }
     }
 
     /**
@@ -74,9 +120,9 @@
     private Notification createForegroundNotification() {
         // 适配Android 8.0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The id "ForegroundService" must match the channel id given to the builder below.
-            // Creating a channel that already exists does not make a duplicate.
-            NotificationChannel channel = new NotificationChannel("ForegroundService", "Service",
+            // The builder below uses the same CHANNEL_ID. Creating a channel that already exists
+            // does not make a duplicate, so this is safe on every call.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Service",
                     NotificationManager.IMPORTANCE_DEFAULT);
             channel.setLightColor(Color.BLUE);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
@@ -84,10 +130,13 @@
             manager.createNotificationChannel(channel);
         }
         Intent resultIntent = new Intent(this, MainActivity.class);
+        // Android 12及以上要求显式声明可变性,点击通知只需打开页面,使用不可变即可
+        int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? PendingIntent.FLAG_IMMUTABLE : 0;
         PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0,
-                resultIntent, 0);
+                resultIntent, pendingFlags);
         // 通知
-        return new NotificationCompat.Builder(this, "ForegroundService")
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(AppUtils.getAppName())
                 .setContentText("app正在运行中...")
                 .setSmallIcon(R.drawable.icon_logo)
